In the amount entry row, the title and subtitle are plain labels, so tapping them does nothing and the user has to hit the amount field itself to start typing. Tapping either label should put focus in that row's amount field and ask for the keyboard, giving a larger target. If the field cannot take focus, the keyboard should stay closed. The fee info link keeps its own action.

When `bindItem` fills the row, `inputTitle` and `inputSubtitle` receive only their text from the entity. The one view here that gets a click handler is `feeInfo`, which calls `InputAmountItem.feeInfoClicked(entity)`. The labels describe the amount field, and people often tap a field's caption expecting to start typing, but nothing in this binding connects the captions to `input`. The layout probably does not do so either, and that is worth a quick check.

I want one shared `View.OnClickListener` on both labels, which calls a small private helper with `input`. The helper calls `requestFocus()` and then `showSoftInput` on the `InputMethodManager`. Focus alone is not enough, because requesting focus from code does not reliably open the keyboard on Android. I considered a listener on the whole row instead, but the adapter or the screen may already use the row's own click, and replacing that listener would be hard to notice. The labels are a narrower and safer place. `feeInfo` is a separate view with its own listener, so it is unaffected.

Take an entity with the title "Amount" and the subtitle "Up to 500", in a row whose field is not focused. Today a tap on "Amount" reaches no handler set in `bindItem`, so focus stays where it was. With the listener in place, the same tap focuses `input` and asks for the keyboard, and a tap on "Up to 500" does the same. If the field is disabled, `requestFocus()` returns false, and the helper returns before it touches the keyboard. If the field already has focus but the user has closed the keyboard, `requestFocus()` still returns true, so a tap on a label requests the keyboard again.

Recycling needs no extra care. The listener captures the `input` of the same binding as the labels, so a reused holder still points at its own field, and each bind simply replaces the listener. It does not read the entity, so it cannot act on a stale item. The helper changes neither the text nor the amount. I leave the caret position to the field, because `input` is given a currency and may have its own rules about where the caret can go; how that looks with a restored amount still has to be checked on a device. One side effect is that the labels become clickable, so they consume taps that would otherwise pass to a parent view, and accessibility services will present them as actionable.

A test should bind an item, click `inputTitle`, and assert that `input` has focus, then repeat this with `inputSubtitle` from an unfocused state. A second case should disable `input`, click a label, and assert that focus does not move and no keyboard is requested. A third should click `feeInfo` and confirm that it does not focus the field.

@@ -7,8 +7,11 @@
 package brinezo.delegates
 
 import ru.telvoro.compositeadapter.DelegateAdapter2
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.resources8.ViennaColorIds
 import app.ui.helpers.getColorCompat
 import app.util.isZero
@@ -29,10 +32,28 @@
         // Элемент с полем ввода не перепривязывается при обновлении списка
         true
 
+    /**
+     * Moves focus to the amount field and asks for the keyboard, as a tap on the field would.
+     * The caret position is left to the field.
+     */
+    private fun startAmountInput(input: View) {
+        // A field that refuses focus, for example a disabled one, must not bring up the keyboard.
+        if (!input.requestFocus()) return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun bindItem(holder: BindingViewHolder<RcfundoperationsItemAmountBinding>, entity: InputAmountItem): Unit = with(holder) {
         with(binding) {
             inputTitle.text = entity.title
             inputSubtitle.text = entity.subtitle
+            // The labels extend the touch target of the field. The listener is not set on the
+            // whole row, so a click handler of the row itself is not replaced.
+            val startInputListener = View.OnClickListener { startAmountInput(input) }
+            inputTitle.setOnClickListener(startInputListener)
+            inputSubtitle.setOnClickListener(startInputListener)
             feeInfo.setShownState(entity.showFeeInfo)
             feeInfo.setOnClickListener { InputAmountItem.feeInfoClicked(entity) }
             // With grapheme "$" the hint reads "0 $"; with a null grapheme the string "0 " is
